The charging tracker only learns the charging state when a charging or discharging broadcast arrives after tracking starts. Those broadcasts fire only on a change. A device that is already on the charger, or already unplugged, when tracking begins reports no state until the next plug or unplug, which can take hours. Anything that waits on the charging constraint stays stuck in the meantime. Tracking should report the current charging state as soon as it starts. A battery-changed broadcast delivered to the tracker should also update the state, not be ignored.

Right now startTracking does one thing after logging: it registers the receiver field with the application context, using the filter from createIntentFilter. The default filter asks for "android.os.action.CHARGING" and "android.os.action.DISCHARGING". onReceive maps those two actions, plus the power connected and disconnected actions, to setState(Boolean.TRUE) or setState(Boolean.FALSE). It ignores every other action. Nothing anywhere reads the device's state at the moment tracking begins. The platform sends the charging and discharging broadcasts on a transition, not on registration. So a fresh tracker stays silent until the next transition.

The platform already keeps the answer in a sticky broadcast. Calling registerReceiver with a null receiver and a filter for "android.intent.action.BATTERY_CHANGED" returns the last battery intent and registers nothing. Its BatteryManager.EXTRA_STATUS extra says whether the battery is charging. Reading that once, right after the real receiver is registered, gives an immediate state. Because there is no receiver behind that call, stopTracking still only has to unregister this.receiver, and the rule that a stop follows a matching start is unchanged.

I read the sticky intent after registering, not before. Then no transition can slip through between the read and the registration. If a charging broadcast arrives just after the read, onReceive sets the newer value afterwards, which is the right order. If the read happened first, a change in the gap would be lost until the next one.

The mapping from status to boolean belongs in one place. onReceive also gains a case for "android.intent.action.BATTERY_CHANGED". createIntentFilter is public and rebuilt on each start, so a subclass may well ask for the battery broadcast. Today such a broadcast falls through the switch and changes nothing, even though it carries the charging status. I add a private helper, applyBatteryStatus, that takes a battery intent and calls setState. Both startTracking and the new switch case use it. That keeps the initial read and the live updates from drifting apart.

Inside the helper, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. A full battery on the charger stops charging but is still connected to power, and reporting it as discharging would flip the constraint off the moment the battery fills. DISCHARGING and NOT_CHARGING map to false. A missing extra, where getIntExtra returns the -1 default, leaves the state as it was. So does BATTERY_STATUS_UNKNOWN, because guessing false there could wrongly release or block work. If the sticky intent itself is null, which can happen on devices without a battery, startTracking returns without touching the state, the same as today.

I considered a separate state read that runs before registration, or handling this through whatever initial-state hook the base class may offer. ConstraintTracker probably exposes a way to seed state, but I would have to check its contract. Everything needed here already exists in this class: setState, the application context, and the fact that startTracking is final. Seeding from the sticky broadcast inside startTracking covers every subclass without touching the base class. Subclasses probably only override createIntentFilter, not the meaning of the state, so the seeding fits them too.

Two examples. The phone is plugged in and the sticky battery intent has EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. Today startTracking registers the receiver and the state stays unset until the next unplug. With the new lines, the same start ends with setState(Boolean.TRUE). In the second case the phone is unplugged and the status is BATTERY_STATUS_DISCHARGING. Today nothing is reported until it is plugged in. After the change, startTracking sets Boolean.FALSE right away. A battery-changed broadcast with status FULL delivered to onReceive leaves the state untouched today and sets Boolean.TRUE after the change.

Some comments become false and need mending. The header says onReceive maps each delivered action to TRUE or FALSE and that startTracking only registers. It now also needs to mention the initial read. The comment above the switch says only four actions change the state. It has to name the battery-changed action as well and note that its status may leave the state alone. The filter-rebuild comment in startTracking stays true. The new import is android.os.BatteryManager.

A test should pin down several cases. With a sticky intent whose status is CHARGING, startTracking sets TRUE. With status FULL it also sets TRUE. With status NOT_CHARGING it sets FALSE. With a null sticky intent, or an intent without the extra, or with status UNKNOWN, no setState call happens. It should also check that onReceive with the battery-changed action follows the same mapping, and that the four existing actions behave exactly as before. Finally, stopTracking after startTracking should unregister only the one receiver.

@@ -1,14 +1,16 @@
 /*
  * Reports whether the device is charging as a boolean constraint state. startTracking registers
- * the receiver field with the application context for the actions in createIntentFilter, onReceive
- * maps each delivered action to setState(TRUE) or setState(FALSE), and stopTracking unregisters
- * that same receiver, so a stop must follow a matching start.
+ * the receiver field with the application context for the actions in createIntentFilter and then
+ * seeds the state from the sticky battery broadcast, onReceive maps each delivered action to
+ * setState(TRUE) or setState(FALSE), and stopTracking unregisters that same receiver, so a stop
+ * must follow a matching start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public abstract class BroadcastReceiverConstraintTracker extends ConstraintTracker {
 
@@ -30,6 +32,18 @@
         return intentFilter;
     }
 
+    // Sets the state from a battery changed intent. A full battery is treated as charging, and an
+    // intent without a status, or with an unknown one, leaves the state as it was.
+    private void applyBatteryStatus(final Intent batteryStatus) {
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return;
+        }
+        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        setState(Boolean.valueOf(charging));
+    }
+
     public void onReceive(final Intent intent) {
         final String action = intent.getAction();
         // A null action returns before anything is logged or any state changes.
@@ -40,9 +54,10 @@
         final AppLogger logger = AppLogger.get();
         new StringBuilder("Received ").append(action);
         logger.log();
-        // Only the four listed actions change the state, and any other action leaves it as it was.
-        // Power connected and disconnected are matched here even though the default filter only
-        // requests charging and discharging.
+        // Only the five listed actions change the state, and any other action leaves it as it was.
+        // Power connected and disconnected, and battery changed, are matched here even though the
+        // default filter only requests charging and discharging. A battery changed intent whose
+        // status is missing or unknown leaves the state as it was.
         switch (action) {
             case "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> {
                 setState(Boolean.TRUE);
@@ -50,6 +65,9 @@
             }
             case "android.os.action.DISCHARGING", "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
                 setState(Boolean.FALSE);
+            }
+            case "android.intent.action.BATTERY_CHANGED" -> {
+                applyBatteryStatus(intent);
             }
         }
     }
@@ -63,6 +81,15 @@
         // The filter is built anew on each start, so an override of createIntentFilter takes
         // effect at the next registration.
         context.registerReceiver(this.receiver, this.createIntentFilter());
+        // Charging and discharging broadcasts only arrive on a change, so the current state is read
+        // once from the sticky battery broadcast. A null receiver registers nothing, so stopTracking
+        // still only has to unregister the receiver field.
+        final Intent batteryStatus =
+                context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return;
+        }
+        applyBatteryStatus(batteryStatus);
     }
 
     @Override
